When refreshing invalidated contents, the marks for categories, terms, carousels and tags are silently cleared. Nothing tells the caller that any of them was set, so the code that owns the catalog cannot tell whether a catalog refresh is actually needed. The refresh call should report whether any catalog content was marked, while existing callers that ignore the result keep working unchanged.

Today refreshInvalidatedContents copies and clears the whole invalidated set under the lock. Outside the lock it calls the refresh listener for MAIN_MEMBER and RIGHTS only. The other four marks are consumed with no trace: the method returns void, and nothing in pending about CATEGORIES, TERMS, CAROUSELS or TAGS ever leaves the method. The javadoc says those contents are "refreshed with the catalog". But once the marks are cleared, whoever refreshes the catalog has no way to learn that they were set. Calling again right away yields an empty set, so the information is simply lost.

Several fixes suggest themselves. One is a second listener interface for catalog contents, with its own field and setter. That needs a new nested type, a field written without the lock like refreshListener, accessors, and a second null check. Another is to add methods to InvalidateContentListener. That would force every implementer to change, and RefreshRepository implements it today. The smallest option that keeps the mark-and-take design is to return the answer. The method already holds pending as a local, so it can compute one boolean saying whether any of the four catalog marks was present and return it. Changing the return type from void to boolean stays source compatible. Kotlin and Java callers that use the call as a statement, such as the repository and the refresh test, still compile and behave as before.

The boolean must be computed from pending, the snapshot taken under the lock, not from invalidated. A mark added while the listener runs then belongs to the next call, as the existing comment promises. The early return when refreshListener is null must return the flag too. Otherwise a caller with no listener set would lose the catalog information as well. The comment on that branch has to say that only the member and rights marks are dropped there. The file header states that the catalog marks are cleared without any call, and the method javadoc says they are refreshed with the catalog, so both must also mention the returned result. The order of the listener calls does not change: member first, then rights, on the caller's thread.

Two examples. After invalidateCategories, invalidateTerms, invalidateCarousels and invalidateTags, the current method returns nothing and clears four marks. The new one clears the same marks and returns true, and with no member or rights mark it calls neither listener method. After invalidateMainMember alone, both versions call invalidateMainMember on the listener. The new version returns false. With a null listener it also returns false and drops the member mark, as it does today.

A test should pin down four cases. Each single catalog mark yields true. A member-only or rights-only mark yields false. A second call right after a true result yields false, because the marks were cleared. A catalog mark with no listener set still yields true.

@@ -3,7 +3,7 @@
  * and a set of invalidation marks. The invalidate methods only record marks under the object's
  * lock. refreshInvalidatedContents takes and clears all marks at once and then calls the listener
  * for the main member and rights marks only. Marks for categories, terms, carousels and tags are
- * cleared there without any call.
+ * cleared there without any call; the method's result tells the caller whether any of them was set.
  */
 package com.evdarix.lib.mlkc.context;
 
@@ -104,9 +104,12 @@
 
     /**
      * Clears the marks; the main member and the rights go to the refresh listener, the other
-     * contents are refreshed with the catalog.
+     * contents are left to the caller, which refreshes them with the catalog.
+     *
+     * @return true when the categories, the terms, the carousels or the tags were marked, so the
+     * caller knows whether the catalog needs to be refreshed
      */
-    public void refreshInvalidatedContents() {
+    public boolean refreshInvalidatedContents() {
         EnumSet<Content> pending;
         synchronized (this) {
             // The copy and the clear happen under one lock, so a mark added while the listener
@@ -114,12 +117,17 @@
             pending = EnumSet.copyOf(invalidated);
             invalidated.clear();
         }
+        boolean catalogInvalidated = pending.contains(Content.CATEGORIES)
+                || pending.contains(Content.TERMS)
+                || pending.contains(Content.CAROUSELS)
+                || pending.contains(Content.TAGS);
         InvalidateContentListener listener = refreshListener;
-        // With no listener set, the marks taken above are dropped, because they were already
-        // cleared.
-        if (listener == null) return;
+        // With no listener set, the main member and rights marks taken above are dropped, because
+        // they were already cleared; the catalog result is still returned.
+        if (listener == null) return catalogInvalidated;
         // The main member is handled before the rights, and both calls run on the caller's thread.
         if (pending.contains(Content.MAIN_MEMBER)) listener.invalidateMainMember();
         if (pending.contains(Content.RIGHTS)) listener.invalidateRights();
+        return catalogInvalidated;
     }
 }
